The route-guide endpoint constants each spell out the complete path, so the same leading segments are repeated in every guide and guide-comment entry. A typo in one copy still compiles and only fails when the request is sent, and moving the service means correcting every entry by hand. State the shared guide and comment path roots once each. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

API_ROUTE writes each path as a full string literal. Fourteen of those literals begin with the same segments up to `routeGuide`, and seven of the fourteen continue with `/comment`. Nothing ties the copies together. If one of them lost a letter, the object would still compile, and the mistake would only show when that particular request reached the server. If the guide service moved, all fourteen literals would need the same correction.

I want the repeated part stated once, so I introduce two private constants. `GUIDE_BASE` holds the path up to `routeGuide`, and `COMMENT_BASE` is `$GUIDE_BASE/comment`. Each of the fourteen constants then contributes only its own tail. They stay `const val`, because Kotlin accepts a string template as a constant initializer when everything interpolated is itself constant. That matters because these names are probably used as annotation arguments in the request interfaces, where a value computed at run time would not compile. For the same reason I rule out a function that joins the segments.

I could reuse `ROUTE_GUIDE_PAGE` as the root, since its value is exactly the guide prefix. I prefer not to, because that name stands for the paged list endpoint. If the list endpoint later gained a segment of its own, every other path built on it would change too. With a separate `GUIDE_BASE`, `ROUTE_GUIDE_PAGE` is simply equal to the root today. I also keep both prefixes private, as they are not endpoints that a caller should request.

A wider prefix that stops at `app` would also cover `GET_ROUTE_LIKE_I_GIVE`, `COLLECTION` and `ROUTE_COMMENT_LIKE`. Those paths go through `my`, `collect` and `clubCommentLike`, so they belong to other areas and would not follow a move of the guide service. `ROUTE_COMMENT_LIKE` is the one most easily swept in by mistake, because it concerns comments but does not live under `routeGuide/comment`. I leave these literals whole and say so in the comment on the prefixes.

The values must come out character for character the same. `ROUTE_LIKE_OR_CANCEL` ends in `routeGuide/comment/giveLike` today. Under the new lines `$COMMENT_BASE/giveLike` expands to that same ending behind the same two leading segments. `ROUTE_DETAIL` needs a closer look because it contains braces. In `$GUIDE_BASE/details/{id}` the slash ends the interpolated name, and `{id}` has no dollar sign before it, so Kotlin leaves it as literal text. The value therefore still ends in `routeGuide/details/{id}`, with the placeholder ready for substitution. `ROUTE_GUIDE_PAGE` takes `GUIDE_BASE` directly and so gains no trailing slash.

A test should compare each of the fourteen constants with its full literal path, written out independently of the prefixes, so that a slip in either root is caught. The cases I care about most are `ROUTE_DETAIL` for its placeholder, `ROUTE_GUIDE_PAGE` for its ending, and the pair `ROUTE_VALIDATION` and `ROUTE_COMMENT_VALIDATION`, which differ only in their last segment and are easy to swap. Using one of the constants as an annotation argument in the test would also pin down that it remains a compile-time constant.

@@ -6,21 +6,28 @@
 
 object API_ROUTE {
 
+    /**
+     * Roots of the routeGuide paths below. Paths under my, collect and clubCommentLike
+     * do not share them and are written out in full.
+     */
+    private const val GUIDE_BASE = "voge-system/app/routeGuide"
+    private const val COMMENT_BASE = "$GUIDE_BASE/comment"
+
     //route guide common
 
-    const val ROUTE_TITLE_SUGGESTION = "voge-system/app/routeGuide/searchTitle" //车友会-路线指南-路线指南滚动title列表
-    const val SAVE_ROUTE_GUIDE = "voge-system/app/routeGuide/saveRouteGuide"   //车友会-路线指南-app-新增
-    const val UPDATE_ROUTE_GUIDE = "voge-system/app/routeGuide/updateRouteGuide"  //车友会-路线指南-app-修改
-    const val ROUTE_GUIDE_PAGE = "voge-system/app/routeGuide" //车友会-app-获取路线指南 分页列表
+    const val ROUTE_TITLE_SUGGESTION = "$GUIDE_BASE/searchTitle" //车友会-路线指南-路线指南滚动title列表
+    const val SAVE_ROUTE_GUIDE = "$GUIDE_BASE/saveRouteGuide"   //车友会-路线指南-app-新增
+    const val UPDATE_ROUTE_GUIDE = "$GUIDE_BASE/updateRouteGuide"  //车友会-路线指南-app-修改
+    const val ROUTE_GUIDE_PAGE = GUIDE_BASE //车友会-app-获取路线指南 分页列表
     /**
      * The {id} segment must be replaced by the guide's id before the request is sent.
      */
-    const val ROUTE_DETAIL = "voge-system/app/routeGuide/details/{id}" //车友会-路线指南-app-获取路线指南详情
+    const val ROUTE_DETAIL = "$GUIDE_BASE/details/{id}" //车友会-路线指南-app-获取路线指南详情
 
     // route guide comment
 
-    const val ROUTE_COMMENT = "voge-system/app/routeGuide/comment/pageComment"        // app-车友会-俱乐部-路线-评论列表
-    const val SAVE_ROUTE_COMMENT = "voge-system/app/routeGuide/comment/saveComment"     //评论
+    const val ROUTE_COMMENT = "$COMMENT_BASE/pageComment"        // app-车友会-俱乐部-路线-评论列表
+    const val SAVE_ROUTE_COMMENT = "$COMMENT_BASE/saveComment"     //评论
     const val GET_ROUTE_LIKE_I_GIVE = "voge-system/app/my/myPageRouteGuideLike" //分页查询点赞-车友攻略
     /**
      * Same string as API_PRO.PAGE_COLLECTION_ROUTE; both names reach one endpoint.
@@ -28,24 +35,24 @@
     const val MY_COLLECTION_ROUTE = "voge-system/app/my/myRouteGuideCollection" //分页查询收藏-车友攻略
     const val COLLECTION = "voge-system/app/collect/giveCollect" //收藏或取消收藏
     const val ROUTE_SHARE =
-        "voge-system/app/routeGuide/comment/giveShare"    //分享
+        "$COMMENT_BASE/giveShare"    //分享
     const val ROUTE_LIKE_OR_CANCEL =
-        "voge-system/app/routeGuide/comment/giveLike"     //点赞
+        "$COMMENT_BASE/giveLike"     //点赞
     const val ROUTE_VALIDATION =
-        "voge-system/app/routeGuide/comment/giveValidationShare"//有用
+        "$COMMENT_BASE/giveValidationShare"//有用
 
     /**
      * Usefulness votes on comments use this path, separate from the guide vote path above.
      */
     const val ROUTE_COMMENT_VALIDATION =
-        "voge-system/app/routeGuide/comment/giveValidationComment"  //有用
+        "$COMMENT_BASE/giveValidationComment"  //有用
     /**
      * Comment likes go through clubCommentLike, not the routeGuide/comment path that
      * ROUTE_LIKE_OR_CANCEL uses for guides.
      */
     const val ROUTE_COMMENT_LIKE = "voge-system/app/clubCommentLike/giveLike"//点赞
-    const val DELETE_ROUTE_COMMENT = "voge-system/app/routeGuide/comment/deleteComment" //删除评论
+    const val DELETE_ROUTE_COMMENT = "$COMMENT_BASE/deleteComment" //删除评论
 
-    const val DELETE_ROUTE_GUIDE = "voge-system/app/routeGuide/deleteClubRouteGuide"//删除攻略
-    const val ROUTE_GUIDE_TYPES = "voge-system/app/routeGuide/types"//类型
+    const val DELETE_ROUTE_GUIDE = "$GUIDE_BASE/deleteClubRouteGuide"//删除攻略
+    const val ROUTE_GUIDE_TYPES = "$GUIDE_BASE/types"//类型
 }
